The big_money/state channel's getServerTime call always POSTs the literal JSON {} with no extra headers, so the Dart side has no way to reach a time endpoint that expects a request body or an authorization or version header. Dart should be able to pass an optional body string and an optional map of header names to values alongside the url. Calls that pass only the url must send exactly what they send today. Malformed extras should come back to Dart as a channel error instead of failing on the platform side or reaching the server.

Today the mode 4 branch of onMethodCall accepts only getServerTime. It reads one argument, url, builds a Request that posts RequestBody.create("{}", SecurityStateManager.JSON_MEDIA_TYPE), and enqueues it on manager.client with a TimeCallback that answers result later. Nothing from the MethodCall besides url reaches the request, so the body is hard-wired to {} and the request carries only the headers OkHttp adds itself. Any server that wants a small JSON payload or a token header cannot be used without changing Java code. That gap is the whole reason for this work.

I want two optional arguments, body and headers, both read from the same call. When both are absent, the request must be byte for byte what it is now. The default stays the literal "{}" and the media type stays JSON_MEDIA_TYPE. A caller such as SecurityStateManager, which registers new CallbackDispatcher(4, this), needs no change, and Dart code that sends only url keeps working.

For body I accept a String only. Dart could send a map and let Java encode it, but the file has no JSON encoder, and the media type is already fixed to JSON. Leaving serialization to the Dart side keeps this branch a thin pass-through. If body is present but not a String, say an int or a map, I answer result.error("state", "body must be a string", null) and return before building anything. The "state" code follows the sound branch, which already uses its channel's short name "sound" as the error code.

For headers I accept a Map whose keys and values are all Strings, and I call Request.Builder.addHeader for each entry. That is OkHttp's own builder, which the file already uses, so no new library comes in. addHeader rather than header means a name given twice in some odd map type is not silently collapsed, though a Dart map will not produce duplicates anyway. The only new import is java.util.Map. I put the copying in a small private static helper at the bottom of the class. It returns false after it has answered an error, so the case 4 code stays a straight line: build the builder, copy the headers or bail out, build, enqueue. The helper must answer result exactly once on failure and never on success, because on success TimeCallback owns the answer.

The edge cases are in the headers. A null headers argument adds nothing and returns true. A non-map value such as a list answers "headers must be a map". A map with a non-String key or value answers "header names and values must be strings". OkHttp's addHeader also throws IllegalArgumentException for names or values it rejects, such as an empty name or a value holding a newline. I catch that and pass its message through as the error message. Without the catch, the exception would escape onMethodCall on the platform thread and Dart would get Flutter's generic "error" reply instead of a state error. A half-filled builder after a failure does no harm, because I return without calling build or enqueue. So an invalid request never reaches the server, and result gets no second answer.

Two examples. With arguments {url: "http://localhost/time"}, the old lines send POST with content type application/json; charset=utf-8 and body {}. The new lines send the same thing, because body is null, the default "{}" is used, and headers is null. With {url: "http://localhost/time", body: "{\"tz\":\"UTC\"}", headers: {"X-Client": "app"}}, the old lines ignore both extras and still send {} with no X-Client header. The new lines send body {"tz":"UTC"} with the same media type and an X-Client: app header. With headers: {"X-Client": 3}, the new lines answer error state, "header names and values must be strings", and nothing is enqueued.

Some comments become false, and I fix them. The class comment says mode 4 sends an HTTP request, and I extend it to mention the optional body and headers and the state errors. The case 4 comment says the branch POSTs {}, which now holds only by default. The inline note about what a test server sees becomes conditional on no body argument. The notImplemented handling for other method names, the mode 5 branch and the sound branch are untouched.

A test should pin down several cases. With url only, the recorded request is still POST application/json; charset=utf-8 with body {}. A body string is sent verbatim with the same content type. Each header from the map arrives on the request. A non-string body, a non-map headers value, a non-string header value and a header value containing a newline each produce exactly one error with code state and no request at the server. The existing mode 4 behaviour for an unknown method name, notImplemented, should stay covered as well.

One thing still has to be checked: whether the Dart side ever sends extra arguments under the names body or headers today for some other reason. The branch currently ignores them, so such calls would change behaviour. The Dart code for this channel probably sends only url, and I will confirm that before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method calls for three channels with one class: mode picks the branch, and owner
  * is cast to that branch's type. Mode 4 sends an HTTP request whose reply TimeCallback answers
- * later. Mode 5 starts the ad SDK, and every other mode drives a SoundChannel. Each branch answers
+ * later; an optional body string and headers map shape that request, and malformed ones answer a
+ * "state" error before anything is sent. Mode 5 starts the ad SDK, and every other mode drives a
+ * SoundChannel. Each branch answers
  * notImplemented for a method name it does not know.
  */
 package app.bridge;
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,19 +39,30 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (mode) {
             case 4:
-                // big_money/state: POSTs {} to the url; TimeCallback answers the time in ms or null
+                // big_money/state: POSTs the body (default {}) with any extra headers to the url;
+                // TimeCallback answers the time in ms or null
                 SecurityStateManager manager = (SecurityStateManager) owner;
                 if (!"getServerTime".equals(call.method)) {
                     result.notImplemented();
                     return;
                 }
-                // The body is the literal JSON {} with SecurityStateManager's media type; a test
-                // server sees POST application/json; charset=utf-8 {}.
-                Request request = new Request.Builder().url((String) call.argument("url"))
-                        .post(RequestBody.create("{}", SecurityStateManager.JSON_MEDIA_TYPE)).build();
+                // The body is the optional body string, or the literal JSON {} without one, with
+                // SecurityStateManager's media type; with only a url a test server sees
+                // POST application/json; charset=utf-8 {}.
+                Object body = call.argument("body");
+                if (body != null && !(body instanceof String)) {
+                    result.error("state", "body must be a string", null);
+                    return;
+                }
+                Request.Builder builder = new Request.Builder().url((String) call.argument("url"))
+                        .post(RequestBody.create(body == null ? "{}" : (String) body,
+                                SecurityStateManager.JSON_MEDIA_TYPE));
+                if (!addHeaders(builder, call.argument("headers"), result)) {
+                    return;
+                }
                 // enqueue returns at once, so TimeCallback answers result later from OkHttp's
                 // callback thread rather than here.
-                manager.client.newCall(request).enqueue(new TimeCallback(manager, result));
+                manager.client.newCall(builder.build()).enqueue(new TimeCallback(manager, result));
                 return;
             case 5:
                 // big_money/system
@@ -85,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Copies a Dart map of header names to values onto builder; null adds nothing. Answers a
+     * "state" error on result and returns false if headers is not a map of strings or OkHttp
+     * rejects a name or value, so the caller must not send the request then.
+     */
+    private static boolean addHeaders(Request.Builder builder, Object headers, MethodChannel.Result result) {
+        if (headers == null) {
+            return true;
+        }
+        if (!(headers instanceof Map)) {
+            result.error("state", "headers must be a map", null);
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                result.error("state", "header names and values must be strings", null);
+                return false;
+            }
+            try {
+                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            } catch (IllegalArgumentException e) {
+                result.error("state", e.getMessage(), null);
+                return false;
+            }
+        }
+        return true;
+    }
 }
